Swiping a channel row left to leave it does far too much work per frame. While the finger moves, the leave backdrop looks up its colour and label again, measures the label again and decodes the exit icon from resources again, although none of these depend on the swipe distance. That is wasted time and garbage on the main thread during a gesture, when dropped frames are easiest to notice. Drawing a swipe frame should cost only the drawing itself. The backdrop must look exactly as it does now, and users who never swipe should not pay for it.

The expensive code is `onSwipeProgressChanged`. Its canvas and `dX` arguments show that it is a drawing callback, so it probably runs for every frame of the drag and of the settling animation that follows. Whatever happens inside the `dX < 0` branch is therefore repeated many times within one gesture, on the main thread.

Today that branch resolves `R.color.colorDarkGray`, loads the `R.string.leave_channel` text, measures it with `getTextBounds`, and calls `BitmapFactory.decodeResource` for `R.drawable.ic_exit_channel`. It also allocates a `Rect`, two `RectF` objects and a new `Bitmap` on each call. The decode is the worst of these, because it reads and decompresses an image and then leaves the pixels as garbage once the frame is drawn.

Only a small part of this depends on the arguments. The swipe distance `dX` affects nothing but the left edge of the grey rectangle, and the row's bounds affect the vertical positions and the right edge. The two colours, the text size, the label, its measured width and height, the 25dp inset and the icon are the same for every row and every frame. That gives a clean split: I prepare the constant parts once, in a small private class called `LeaveBackdrop`, and leave the position arithmetic in the callback.

The existing code already shares one `Paint` across calls by creating it at the top of `addSwipeListener`, so the natural step is to extend that pattern. I replace the single paint with a backdrop object in the same place. The callbacks capture it, so it lives as long as they do, and each call to `addSwipeListener` gets a fresh one. A companion object or another static cache would keep a bitmap and density-dependent sizes beyond the life of the screen, which brings stale values and retained memory for no further gain.

I build the backdrop lazily rather than directly in `addSwipeListener`. Decoding the icon there would move the cost to screen setup, and everyone who never swipes a row would pay it. With `lazy`, the first leftward frame does the preparation once and later frames reuse it. I pass `LazyThreadSafetyMode.NONE` because drawing callbacks run on the main thread, so the default locking has nothing to protect. The first frame is about as expensive as every frame is now, which I accept.

The single paint currently switches between grey and white within each call, and its text size is set again each time. I use two paints, one for the background and one for the label, so that neither changes after construction. For the rectangle, the `drawRect` overload that takes four floats needs no `RectF` at all. `drawBitmap` does need a destination rectangle, so the backdrop keeps one `iconRect` and the callback sets all four of its edges before each draw. Sharing it between rows is safe because the canvas takes the coordinates during the call.

Take a row with top 200, bottom 416 and right 1080 on a screen of density 3, and assume the label measures 200 by 30 pixels and the icon is 72 by 72. At `dX` = -300 the present lines fill x from 780 to 1080, draw the label at x = 805 and y = 323, and place the icon in the rectangle from (713, 272) to (785, 344). The new lines compute the same numbers, because the inset is still 75 pixels and the formulas are unchanged. At `dX` = -310 only the left edge of the fill moves, to 770. The present code nevertheless decodes the icon and measures the text again for that frame, whereas the new code reads both from the backdrop.

A positive value such as `dX` = 40, or a value of exactly 0, still skips the branch and goes straight to the `super` call. In that case the lazy backdrop is not even created. The icon's half height has to stay a floating-point division, since an odd height such as 73 would otherwise lose half a pixel, so I divide by `2f` where the old code converted the size to a float first.

One small difference concerns the context. The present code calls `requireContext()` on every leftward frame, while the new code calls it only when the backdrop is first built. A fragment that is detached before that point still fails in the same way, and afterwards the drawing no longer needs a context. `LeaveBackdrop` does not store the context it receives; it only reads from it during construction.

A test should call the callback several times with different negative `dX` values on a recording canvas, and check that the fill, label and icon coordinates match the figures above. It should also check that the same bitmap instance is drawn each time, which pins the single decode. A further case with a positive `dX` should confirm that nothing is drawn, and a case with two rows at different heights should confirm that the shared `iconRect` carries nothing over from one row to the next.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -213,7 +214,9 @@
   }
   
   private fun addSwipeListener() {
-	val paint = Paint()
+	// Built on the first leftward swipe frame and reused by all later ones, so that drawing a frame
+	// loads no resources and a screen without swipes never decodes the icon.
+	val backdrop by lazy(LazyThreadSafetyMode.NONE) { LeaveBackdrop(requireContext()) }
 	// Only JoinChannelView rows can be swiped, and only to the left.
 	EpoxyTouchHelper.initSwiping(channelRecyclerView)
 	  .left()
@@ -229,34 +232,23 @@
 		  // A negative dX means a leftward swipe. Only that direction gets the backdrop.
 		  if (dX < 0) {
 			val swipedHeight = (view!!.bottom - view.top).toFloat()
-			paint.color = ContextCompat.getColor(requireContext(), R.color.colorDarkGray)
 			// The backdrop grows from the right edge by the swipe distance. For example, with
 			// right = 1080 and dX = -300 it spans x 780 to 1080.
-			val cellRect = RectF(
-			  (view.right + dX).toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat()
+			c!!.drawRect(
+			  view.right + dX, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), backdrop.backgroundPaint
 			)
-			c!!.drawRect(cellRect, paint)
-			paint.color = Color.WHITE
-			paint.textSize = 14 * resources.displayMetrics.density
-			val text = getString(R.string.leave_channel)
-			val bounds = Rect()
-			paint.getTextBounds(text, 0, text.length, bounds)
-			val textWidth = bounds.width().toFloat()
-			val textHeight = bounds.height().toFloat()
   
 			// The label sits 25dp in from the right edge. Its baseline is the row's vertical
 			// centre plus half the text height, which centres the text vertically.
-			val x = view.right.toFloat() - textWidth - 25 * resources.displayMetrics.density
-			val y = view.bottom - swipedHeight / 2 + textHeight / 2
-			c.drawText(text, x, y, paint)
-  
-			val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_exit_channel)
-			val imageWidth = bitmap.width.toFloat()
-			val imageHeight = bitmap.height.toFloat()
+			val x = view.right.toFloat() - backdrop.labelWidth - backdrop.labelInset
+			val y = view.bottom - swipedHeight / 2 + backdrop.labelHeight / 2
+			c.drawText(backdrop.label, x, y, backdrop.labelPaint)
+  
+			val icon = backdrop.icon
 			val imageY = view.bottom - swipedHeight / 2
 			// The icon is vertically centred on the row and ends 20px left of the label.
-			val rectF = RectF(x - imageWidth - 20, imageY - imageHeight / 2, x - 20, imageY + imageHeight / 2)
-			c.drawBitmap(bitmap, null, rectF, null)
+			backdrop.iconRect.set(x - icon.width - 20, imageY - icon.height / 2f, x - 20, imageY + icon.height / 2f)
+			c.drawBitmap(icon, null, backdrop.iconRect, null)
 		  }
 		  super.onSwipeProgressChanged(model, view, dX, c)
 		}
@@ -304,4 +296,31 @@
   private fun hideProgressBar() {
 	progressBar?.visibility = View.GONE
   }
+  
+  /**
+   * Holds the parts of the leave backdrop that depend neither on the row nor on the swipe distance.
+   * The context is only read during construction and is not kept.
+   */
+  private class LeaveBackdrop(context: Context) {
+	private val density = context.resources.displayMetrics.density
+	val backgroundPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorDarkGray) }
+	val labelPaint = Paint().apply {
+	  color = Color.WHITE
+	  textSize = 14 * density
+	}
+	val label: String = context.getString(R.string.leave_channel)
+	val labelInset = 25 * density
+	val labelWidth: Float
+	val labelHeight: Float
+	val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_exit_channel)
+	// Scratch rectangle, set again before every draw.
+	val iconRect = RectF()
+	
+	init {
+	  val bounds = Rect()
+	  labelPaint.getTextBounds(label, 0, label.length, bounds)
+	  labelWidth = bounds.width().toFloat()
+	  labelHeight = bounds.height().toFloat()
+	}
+  }
 }
